The change-user and bind-account URIs each build their JSON payload twice: once in the URI method and again, line for line, in the matching method that returns the bare string. A comment even asks maintainers to keep the two in step by hand. Each URI should be built from the same payload its string form returns, with identical output and the same null-on-failure behaviour.

Today getChangeUserUri and getChangeUserParam each create a JSONObject, put pre_user_id, pre_ticket, crt, appid, pkgname and type 1 inside a try that catches Exception and returns null, and then serialise it. The only difference is that the URI form percent-encodes the string and appends it to baseUri after "changeuser?param=". getBindUserInfoUri and getBindUserInfoParam repeat the same pattern for the type-3 payload, where the account's convert2Jobj() output goes in as a string under "data". The comment above getChangeUserParam tells readers to keep the copies in step. That is the weakness: adding a key to one copy and not the other would silently send different payloads down the URI path and the direct handleAccountChange path. Account-change code passes the same entity and account to both forms, so the two are meant to match.

I make each URI method call its Param sibling and only wrap the result. If the sibling returns null, the URI method returns null before it touches Uri.encode or Uri.parse. I considered the reverse, deriving the string from the Uri by reading the query parameter back. That would route the string form through android.net.Uri parsing for no gain and invite decoding mismatches. The string is the primary product and the URI is a wrapper around it, so delegation runs in that direction. The logout pair carries no account data and is short, so I leave it alone here.

Failure behaviour has to stay exactly the same. A null ac or propt in the change-user case throws NullPointerException inside getChangeUserParam's try, which catches Exception and returns null, so getChangeUserUri still returns null. The same holds for a null account, or a null from convert2Jobj(), in the bind case. A null crt_propt is still dropped by put, so no "crt" key appears. The comment that explained these cases inside getChangeUserUri moves onto getChangeUserParam, where the code that reads the fields now lives. The "keep the two in step" sentence becomes untrue and goes. The getBindUserInfoUri Javadoc stays accurate because its null cases still end in a catch and a null return, just one call deeper.

Two examples. Take propt with appid "100" and pkgName "a.b", and account null. Under the present lines getBindUserInfoUri throws inside its own try and returns null. Under the new lines getBindUserInfoParam returns null and the URI method returns null. Now take a valid account. Both versions serialise {"data":"…","appid":"100","pkgname":"a.b","type":3} in the same key order, encode it with Uri.encode, and parse baseUri + "bindAccount?param=" + that text. The resulting Uri is identical.

A test should check that for the same inputs getChangeUserUri(...).getQueryParameter("param") equals getChangeUserParam(...), and likewise for the bind pair. It should also check that null account or propt inputs still yield null from both forms.

@@ -240,20 +240,12 @@
 	//////////// deal with the URI
 
 	public static Uri getChangeUserUri(CALLEntity propt, Account ac, JSONObject crt_propt) {
-		// ac and propt are read inside the try, so if either is null the exception is caught and
-		// the method returns null. A null crt_propt is dropped, leaving no "crt" key.
-		JSONObject root = new JSONObject();
-		try{
-			root.put("pre_user_id", ac.userId);
-			root.put("pre_ticket", ac.ticket);
-			root.put("crt", crt_propt);
-			root.put("appid", propt.appid);
-			root.put("pkgname", propt.pkgName);
-			root.put("type", 1);
-		} catch (Exception e){
-			return null;
-		}
-		String param = root.toString();
+		// The JSON comes from getChangeUserParam, so whatever makes it return null (a null ac or
+		// propt) makes this method return null too.
+		String param = getChangeUserParam(propt, ac, crt_propt);
+		if (param == null) {
+			return null;
+		}
 		// Uri.encode percent-encodes the JSON so its quotes, braces and commas survive as one
 		// query value.
 		Uri myUri = Uri.parse(baseUri + "changeuser?param=" + Uri.encode(param));
@@ -262,8 +254,9 @@
 
 
 	/**
-	 * Builds the same type-1 JSON as getChangeUserUri but returns it unwrapped; keep the two in
-	 * step.
+	 * Builds the type-1 JSON that getChangeUserUri wraps. ac and propt are read inside the try, so
+	 * if either is null the exception is caught and the method returns null. A null crt_propt is
+	 * dropped, leaving no "crt" key.
 	 */
 	public static String getChangeUserParam(CALLEntity propt, Account ac, JSONObject crt_propt) {
 		JSONObject root = new JSONObject();
@@ -286,16 +279,10 @@
 	 * time. A null account, or a null from convert2Jobj, ends in the catch and a null return.
 	 */
 	public static Uri getBindUserInfoUri(CALLEntity propt, Account account) {
-		JSONObject para = new JSONObject();
-		try{
-			para.put("data", account.convert2Jobj().toString());
-			para.put("appid", propt.appid);
-			para.put("pkgname", propt.pkgName);
-			para.put("type", 3);
-		} catch (Exception e){
-			return null;
-		}
-		String param = para.toString();
+		String param = getBindUserInfoParam(propt, account);
+		if (param == null) {
+			return null;
+		}
 		Uri myUri = Uri.parse(baseUri + "bindAccount?param=" + Uri.encode(param));
 		return myUri;
 	}
